The enter-room dialog's waiting timer does not match what the student sees. It begins when the dialog is built, so a dialog that is never shown keeps a background thread alive. Its count of ten takes eleven minutes to run out, and it carries over when the dialog is dismissed and shown again; once timed out, it never returns to the waiting view. Each showing should get a full ten-minute wait with the waiting view and the caller's latest message. Nothing should keep running after dismissal or timeout, and a message set after the timeout should stay.

The enter-room dialog has one timed behaviour: after a long wait it hides the course number, swaps the animation for a fixed picture, shows a button and tells the student to contact the teacher. The view changes are fine. What is wrong is when the wait starts, how long it lasts, and what happens to it once the dialog has been dismissed and shown again.

The ticker thread is started at the end of the enter-room setup, which runs during construction. onStart then finds tickerThread already set and leaves it alone. The loop in PeriodicTicker is a `while (true)` whose only exit is the interrupt sent from onStop. A dialog that is built but never shown probably never reaches onStop, so its thread sleeps and posts for as long as the process lives, and it holds the dialog through the inner class.

The length is also off by one. The handler checks `countdown <= 0` before it decrements, and countdown starts at 10. The first tick, one minute in, sees 10, the tenth sees 1, and only the eleventh sees 0. A dialog built at 9:00 and shown at 9:03 therefore times out at 9:11, which is neither ten minutes from construction nor ten minutes from when the student starts looking at it.

The third fault is that countdown is never put back. If that dialog is dismissed after nine ticks and shown again, countdown is 1, so the notice arrives on the second tick of the new showing. If it had already timed out, it reopens on the fixed picture, the button and the notice, because nothing restores the waiting view. The student is told the wait is too long at the moment it begins.

I want the wait to belong to a showing. onStart is the right hook for beginning it and onStop for ending it, and both already play that role for the thread, so I can drop the start in the setup method and let onStart do it every time. The condition on the tag stays in onStart, since the timer touches views that only the enter-room layout has. Other screens use this class for the people-state hint, and they get no wait, as today.

I also prefer to drop the thread altogether. It does nothing but sleep and send a message to a Handler, and the Handler can do the delaying itself with postDelayed. Cancelling becomes a removeCallbacks call on one known Runnable, with no interrupt and no stack trace printed on every normal dismissal. Keeping the thread and only moving its start would fix the leak, but it leaves a small race: a tick already posted when onStop interrupts the thread could still count against the next showing.

A single message delayed by ten minutes would be shorter still. I keep the minute ticks because PeriodicTicker is a public nested class and countdown and handler are reachable within the package. Holding on to those names with their plain meanings costs little. PeriodicTicker stays a Runnable, but its run method now performs one tick on the handler's thread and posts itself again, so it should no longer be given to a Thread of its own. I do not expect anyone does that, though it is worth a search.

The tick now decrements first and checks afterwards. Starting from 10, the first tick leaves 9 and the tenth leaves 0, which shows the timed-out view exactly ten ticks after onStart. In the example above, the dialog shown at 9:03 times out at 9:13. If it is dismissed after nine minutes and shown again at 9:30, countdown goes back to 10 and the notice comes at 9:40.

Going back from the timed-out view needs to know what the waiting view looked like. I do not want to assume that the button starts hidden or that the course number starts visible, since that is the layout's decision. The setup method therefore records both visibilities and the initial message text right after the views are bound. The animation is already held in enterRoomAnimation, so it can be handed back to the image view and started again.

The message needs more care, because callers set it. If I only saved the text at the moment of the timeout, a caller that set a new message between dismissal and the next show would have it overwritten by the old one. So setStudentEnterRoom and setFreeStudentEnterRoom both remember what they are given, and restoring uses the latest. The course number needs no such copy: the timeout only hides that view, and its text is left alone. The same goes for the background that setFreeStudentEnterRoom applies.

Once the timed-out view is in place there is nothing left to count, so the ticker does not post itself again. This has one effect a caller can notice. Today every later tick reapplies the notice, so a message set after the timeout disappears within a minute. With the ticks ended, that message stays on screen. I think that is right, since the caller knows something newer than the timer does, and the next showing uses the same text.

The animation deserves a precise order. At the timeout I stop it before swapping in the fixed picture, so that it does not still count as running while it is detached from the view. When the waiting view comes back, I set the drawable first and then start it. If the dialog is shown again without having timed out, I leave the views as they are and only reset the count, so the common path does no extra view work. Starting a wait also removes any pending tick first, so two tickers can never count down together.

The threading does not change for the views. The Handler is still created on the constructing thread and still uses that thread's looper, so the timed-out view is applied where it is applied today. The field initialisers for the handler and the ticker run before the constructor body, so both are ready before any setup or show. onStop can cancel unconditionally, because removing a callback that was never posted does nothing.

A test should drive the main looper's clock. It should check that a dialog that is built and not shown has nothing pending, that the notice is absent after nine minutes and present after ten, and that a dismissal in between cancels it. It should also time a dialog out, set a new message, show it again and expect that message, the layout's original button visibility and a full ten minutes. Finally, a message set while the timed-out view is up should still be there several minutes later. Whether the existing test setup can advance the looper that way still has to be checked.

@@ -4,9 +4,9 @@
  * buttons, and onCreate then installs that view. Button clicks go back through
  * DialogButtonListener, carrying the tag (or fixed tags) and the personnelState the caller set.
  * Public setters fill in text and images, and each works only for the tags whose views it touches.
- * For the enter-room tag, a background thread posts a message every minute to a Handler, which
- * swaps in a timed-out view once a countdown runs out; onStart and onStop start and interrupt that
- * thread.
+ * For the enter-room tag, every showing of the dialog is a ten-minute wait of its own: onStart
+ * begins a countdown that a Handler ticks once a minute, a timed-out view is swapped in when it
+ * runs out, and onStop cancels it. The next showing goes back to the waiting view.
  */
 package com.pelvano.comp.dialog;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +79,22 @@
 	public ImageView test_enter_room_finish_image;
 
 	private Button enterRoomButton;
+
+	/**
+	 * The enter-room message to show while waiting: the layout's own text at first, then whatever
+	 * a caller set last. The timed-out notice is never stored here.
+	 */
+	private CharSequence waitingMessage;
+	/**
+	 * Visibilities the enter-room layout starts with, put back when a timed-out dialog is shown
+	 * again.
+	 */
+	private int waitingButtonVisibility;
+	private int waitingNumberVisibility;
+	/**
+	 * True from the moment the timed-out view is applied until the waiting view is restored.
+	 */
+	private boolean waitTimedOut = false;
 
 	/**
 	 * Only stored and returned by its accessors; nothing in this class reads it.
@@ -127,33 +142,26 @@
 	}
 
 	/**
-	 * Non-null while a ticker runs. It is set during construction by initEnterRoomView and again
-	 * by onStart after onStop has cleared it.
-	 */
-	private Thread tickerThread;
+	 * Posted to the handler once a minute during an enter-room wait. The same instance serves every
+	 * showing, so onStop can always cancel it.
+	 */
+	private final PeriodicTicker ticker = new PeriodicTicker();
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The thread started by initEnterRoomView is still referenced at the first start, so no
-		// second ticker is made; after onStop nulls it, the next start makes a new one. Other tags
-		// never get a ticker, and this matters because the handler touches enter-room views only.
-		if (tickerThread == null
-				&& tagName.equals(DialogStateEnum.test_room_enter_room.name())) {
-			tickerThread = new Thread(new PeriodicTicker());
-			tickerThread.start();
+		// The wait runs from the moment the dialog is shown. Other tags never get one, and this
+		// matters because the ticker touches enter-room views only.
+		if (tagName.equals(DialogStateEnum.test_room_enter_room.name())) {
+			startEnterRoomWait();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (tickerThread != null) {
-			// The interrupt wakes the sleep in PeriodicTicker, which then returns; nulling the
-			// field lets onStart start a new one.
-			tickerThread.interrupt();
-			tickerThread = null;
-		}
+		// Ends the wait of this showing; it does nothing when no tick is pending.
+		handler.removeCallbacks(ticker);
 	}
 
 	private void setupViewForTag() {
@@ -468,10 +476,11 @@
 				.getDrawable();
 		// 启动
 		enterRoomAnimation.start();
-		// The ticker starts at construction, not at show, so the countdown minutes run from when
-		// the dialog is built.
-		tickerThread = new Thread(new PeriodicTicker());
-		tickerThread.start();
+		// Only the layout's starting state is noted here, for going back to it after a timeout; the
+		// wait itself begins in onStart.
+		waitingMessage = enterRoomMessage.getText();
+		waitingButtonVisibility = enterRoomButton.getVisibility();
+		waitingNumberVisibility = courseNumberText.getVisibility();
 
 	}
 
@@ -595,55 +604,68 @@
 	}
 
 	/**
-	 * Ticks left before the timeout. Starting at 10, the handler sees 10 down to 1 on the first
-	 * ten ticks and 0 on the eleventh, so the timeout view appears about eleven minutes after the
-	 * ticker starts. It is never reset, so the count carries on across onStop/onStart restarts,
-	 * and every later tick reapplies the timeout view.
-	 */
-	int  countdown= 10;
-	/**
-	 * Built in a field initializer during construction with no Looper argument, so it handles
-	 * messages on the constructing thread's looper; the view changes happen there, not on the
-	 * ticker thread.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
-			if (msg.what == 1) {
-				if (countdown <= 0 ) {
-					courseNumberText.setVisibility(View.GONE);
-					// Replaces the running animation drawable with a fixed image and shows the
-					// button whose click reports onConfirm.
-					student_enter_room_image.setImageResource(R.drawable.test_student_enter_room_animation_s7);
-					enterRoomButton.setVisibility(View.VISIBLE);
-					enterRoomMessage.setText("等待时间过长，请联系授课老师确认上课时间");
-				}
-				countdown --;
-			}
-		}
-
-	};
-
-	/**
-	 * The loop never ends by itself. The interrupt from onStop is its only exit, so a dialog that
-	 * is never stopped keeps its ticker running.
+	 * Length of one enter-room wait, counted in ticks of TICK_MILLIS.
+	 */
+	private static final int ENTER_ROOM_WAIT_MINUTES = 10;
+	private static final long TICK_MILLIS = 60 * 1000;
+
+	/**
+	 * Ticks left before the timeout. startEnterRoomWait resets it for every showing, and the tick
+	 * that brings it to 0 applies the timed-out view.
+	 */
+	int countdown = ENTER_ROOM_WAIT_MINUTES;
+	/**
+	 * Built in a field initializer during construction with no Looper argument, so the ticker and
+	 * its view changes run on the constructing thread's looper.
+	 */
+	Handler handler = new Handler();
+
+	private void startEnterRoomWait() {
+		// Drops a tick that may still be pending, so two tickers never count down together.
+		handler.removeCallbacks(ticker);
+		if (waitTimedOut) {
+			showWaitingView();
+		}
+		countdown = ENTER_ROOM_WAIT_MINUTES;
+		handler.postDelayed(ticker, TICK_MILLIS);
+	}
+
+	/**
+	 * Undoes showTimedOutView, with the message a caller set last.
+	 */
+	private void showWaitingView() {
+		waitTimedOut = false;
+		courseNumberText.setVisibility(waitingNumberVisibility);
+		student_enter_room_image.setImageDrawable(enterRoomAnimation);
+		enterRoomAnimation.start();
+		enterRoomButton.setVisibility(waitingButtonVisibility);
+		enterRoomMessage.setText(waitingMessage);
+	}
+
+	private void showTimedOutView() {
+		waitTimedOut = true;
+		courseNumberText.setVisibility(View.GONE);
+		// Stopped before it leaves the image view, so that a later start() runs it again.
+		enterRoomAnimation.stop();
+		// Replaces the animation drawable with a fixed image and shows the button whose click
+		// reports onConfirm.
+		student_enter_room_image.setImageResource(R.drawable.test_student_enter_room_animation_s7);
+		enterRoomButton.setVisibility(View.VISIBLE);
+		enterRoomMessage.setText("等待时间过长，请联系授课老师确认上课时间");
+	}
+
+	/**
+	 * One tick of the enter-room wait, run by the handler. It posts itself again until the
+	 * countdown runs out, so nothing is pending once the timed-out view is up.
 	 */
 	public class PeriodicTicker implements Runnable {
 		@Override
 		public void run() {
-			while (true) {
-				try {
-					// 60 000 ms between ticks. An InterruptedException is printed and ends the
-					// loop.
-					Thread.sleep(1 * 60 * 1000);
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+			countdown--;
+			if (countdown <= 0) {
+				showTimedOutView();
+			} else {
+				handler.postDelayed(this, TICK_MILLIS);
 			}
 		}
 
@@ -653,6 +675,8 @@
 		// Null checks make this a no-op for tags other than enter-room; number is formatted into
 		// the course-number string resource.
 		if (enterRoomMessage != null) {
+			// Remembered so that the next showing after a timeout comes back with this text.
+			waitingMessage = message;
 			enterRoomMessage.setText(message);
 		}
 		if (courseNumberText != null) {
@@ -665,6 +689,7 @@
 
 		// There are no null checks here, so this needs the enter-room tag. The image id becomes
 		// the message's background, and the course number is cleared.
+		waitingMessage = messageStr;
 		enterRoomMessage.setText(messageStr);
 		enterRoomMessage.setBackgroundResource(imageId);
 		courseNumberText.setText("");
